Mini-games on the game wall never remember when they were last played. The last-played query always answers 0 and the update call is ignored, so anything that orders or marks offers by recent play treats every mini-game as never played. Each mini-game should keep its own last-played time on the device, and that time should survive restarts. Because the display name can change with the locale, integrators need a way to give a mini-game a stable identity for this, whether they build it from a drawable or from resource IDs. Existing constructors must keep working.

Today the adapter answers the last-played contract of AppOffer with constants. getLastPlayedTimestamp(Context) returns 0, and updateLastPlayedTimestamp(Context) has an empty body. Whatever the game wall does with that value, such as sorting recently played entries or showing a "played" hint, can never apply to a mini-game. A mini-game launched a minute ago looks exactly like one that has never been opened. The class comment states this plainly: the mutators do nothing, so the offer's state never changes. For the timestamp, that is the gap I want to close.

Both methods already receive a Context, so the natural store is the app's private SharedPreferences. I want a dedicated preferences file for mini-games, opened with Context.MODE_PRIVATE, and a long value per mini-game under a prefixed key. Reading uses getLong with a default of 0. A mini-game that has never been recorded then still reports 0, exactly as it does now, so callers that treat 0 as "never played" see no change until a real update happens. Writing stores System.currentTimeMillis() and uses apply(), so the caller's thread does not block on disk. SharedPreferences lives in android.content, which the file already imports from, so the only new import is android.content.SharedPreferences.

The harder question is what identifies a mini-game. getId() returns an empty string, so keying by id would make every mini-game share one slot. The obvious candidate is name. But create() fills name from res.getString(nameRID), which is probably a localized string, and getLocalizedName() returns that same field. If the device language changes, the key would change too, and the stored time would silently be lost. So I add a second constructor that takes an explicit timestamp key next to the name. The existing three-argument constructor delegates to it and passes the name as the key. Current callers, including the Bee7InnerAppImpl subclass that extends this class and chains to the existing constructor, compile and behave as before, just with persistence keyed by their name. Integrators who care about locale changes can pass something fixed, such as the resource entry name or a hard-coded identifier.

The same applies to resource-based construction. create(Resources, int, int, Callable) stays as it is and now implicitly keys by the resolved name. A sibling overload takes the extra key string and calls the new constructor. The signature differs from the old one by a String parameter, so there is no overload ambiguity for existing calls. Its return type is MinigameApp, matching the current factory.

I considered giving start() or startInnerApp() the job of recording the time automatically, since those are the places where a launch actually happens. Neither has a Context, though. Putting a Context into the object would mean changing the constructors, or holding a reference that could outlive an Activity. The AppOffer contract already separates launching from updateLastPlayedTimestamp(Context), and the game wall probably calls the latter when it opens an offer. So I only make that call meaningful and leave start() and startInnerApp() alone. Their return values and logging stay exactly as they are.

I also considered keying on the icon or on the Callable's identity. Both change across process restarts, so neither can survive the restart that persistence exists for. A caller-supplied string is the only stable thing available.

Two small private helpers keep the two methods readable. One returns the preferences for a Context, the other builds the key from the prefix and timestampKey. The file name and prefix are private constants, so nothing outside the class depends on the storage layout. Because this is new saved data rather than a change to an existing format, no earlier data is reinterpreted.

The class header comment becomes false once the timestamp is stored, so I reword it. It should say that the last-played time is the one piece of state the adapter keeps, stored in private preferences under the mini-game's timestamp key. Everything else, including setPriority, still does nothing. The other inline comments cover start, getId, getState, isInnerApp, startInnerApp and the frequency figures, and none of them touches the timestamp, so they stay as they are.

Here is an example. Take a mini-game built with the old constructor and the name "Puzzle". Today, getLastPlayedTimestamp returns 0 before and after updateLastPlayedTimestamp is called. With the new code, the first query returns 0 because the key "last_played_Puzzle" is absent. After an update at wall-clock time T, the query returns T. That holds for a fresh instance in a later process too, since the value lives in the minigame_apps preferences file. Now take a mini-game built with the four-argument constructor, the name "Puzzle" and the key "puzzle". It stores under "last_played_puzzle". If the locale later changes the name to a translated string, it still reads back T, whereas the name-keyed instance would start again from 0.

There are a few edge cases. Two mini-games given the same key share one timestamp, which is what that means, and integrators should pick distinct keys. A null key produces the literal suffix "null". It still works consistently, so I do not add a special case. Repeated updates simply overwrite the value with the newer time. If the Bee7InnerAppImpl subclass overrides either timestamp method, its behaviour wins as before; if it does not, it now inherits real persistence keyed by its name.

A test should pin down several things. A fresh key reads 0. After updateLastPlayedTimestamp the value falls between the clock readings taken before and after the call. A second instance with the same key and a shared Context sees the same value. Instances with different keys do not interfere. The three-argument constructor and the original create() behave the same as passing the name as the key. It is also worth asserting that start() still returns false when the Callable throws and that nothing is written in that case.

@@ -2,11 +2,14 @@
  * Adapts a mini-game to the AppOffer interface so it can be handled like an app offer. The icon,
  * the name and the launching Callable are its only real data; start runs the Callable and returns
  * false on any exception. Most AppOffer methods return fixed neutral values (empty strings, zero,
- * null or false), and the mutators do nothing, so the offer's state never changes.
+ * null or false). The only state the adapter keeps is the last played timestamp, which is stored
+ * in the app's private preferences under the mini-game's timestamp key (its name unless another
+ * key is given); the other mutators, such as setPriority, do nothing.
  */
 package com.ixtenix.gamewall.publisher.apps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -22,14 +25,33 @@
 
 public class MinigameAppImpl implements MinigameApp, AppOffer {
 
+    /**
+     * Name of the private preferences file that holds the last played timestamps of mini-games.
+     */
+    private static final String PREFS_NAME = "minigame_apps";
+    private static final String LAST_PLAYED_KEY_PREFIX = "last_played_";
+
     private Drawable icon;
     private String name;
+    private String timestampKey;
     
     private Callable<Boolean> runMinigame;
     
+    /**
+     * Uses the name as the key for the stored last played timestamp.
+     */
     public MinigameAppImpl(Drawable icon, String name, Callable<Boolean> runMinigame) {
+        this(icon, name, name, runMinigame);
+    }
+
+    /**
+     * @param timestampKey stable key under which the last played timestamp is stored; pass one when
+     *                     the name is localized and may differ between runs
+     */
+    public MinigameAppImpl(Drawable icon, String name, String timestampKey, Callable<Boolean> runMinigame) {
         this.icon = icon;
         this.name = name;
+        this.timestampKey = timestampKey;
         this.runMinigame = runMinigame;
     }
 
@@ -38,6 +60,23 @@
      */
     public static MinigameApp create(Resources res, int iconRID, int nameRID, Callable<Boolean> runMinigame) {
         return new MinigameAppImpl(res.getDrawable(iconRID), res.getString(nameRID), runMinigame);
+    }
+
+    /**
+     * Like create, but stores the last played timestamp under the given stable key instead of the
+     * localized name.
+     */
+    public static MinigameApp create(Resources res, int iconRID, int nameRID, String timestampKey,
+            Callable<Boolean> runMinigame) {
+        return new MinigameAppImpl(res.getDrawable(iconRID), res.getString(nameRID), timestampKey, runMinigame);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPlayedKey() {
+        return LAST_PLAYED_KEY_PREFIX + timestampKey;
     }
 
     @Override
@@ -160,11 +199,13 @@
 
     @Override
     public long getLastPlayedTimestamp(Context context) {
-        return 0;
+        // 0 means the mini-game has not been played yet.
+        return getPreferences(context).getLong(getLastPlayedKey(), 0);
     }
 
     @Override
     public void updateLastPlayedTimestamp(Context context) {
+        getPreferences(context).edit().putLong(getLastPlayedKey(), System.currentTimeMillis()).apply();
     }
 
     @Override
